Search results give no hint of why a verse was found. Each row shows the book and reference in bold, then the verse text in plain type, so with several words typed, or in a long verse, the reader has to hunt for them.

Please make the typed words stand out in bold within the verse text of every result. Upper and lower case should not matter, and any markup already in a verse must keep working. Which verses are found, their order and the book and reference at the start of each row should stay as they are.

The search screen asks searchVerses for the verses that hold the typed words and then turns each verse into an HTML row. The row is the book name and the reference in bold, in a lightened theme colour, then a dash and whatever getTranslation returns, untouched. The words the user typed are used for the lookup and then dropped, so nothing in the row says which part of the text answered the search. That is the gap: the information is at hand in the same method and never reaches the reader.

Since the row is already HTML with b tags in it, bold is the cheapest mark that is sure to be rendered like the rest. I leave the font colour out for the words, because the coloured bold belongs to the book and reference. Plain bold in the row's own text colour keeps the two apart: the eye finds the reference by colour and the typed words by weight.

The obvious way is to loop over the words and call a replace for each one, but that goes wrong as soon as the second word can match what the first one inserted. Someone who types "god b" would have the b inside the new tags wrapped again, and the row would fall apart. So I want one pass over the text with a single pattern that holds all the words as alternatives. What has been wrapped is never scanned again.

The same concern applies to markup that is already in the verse text. I don't know whether any translation carries tags or character entities, but the text goes into an HTML row as it is, so it may. The pattern therefore starts with a capturing group that takes a whole tag or a whole entity, and whatever that group matches is copied back unchanged. A typed "i" then cannot break an i tag, and a typed "amp" cannot split an ampersand entity.

Alternatives in a regular expression are tried in order, not by length. If the user types "love loved", the shorter word would win at the start of "loved" and leave the last letter plain. Sorting a copy of the words from longest to shortest fixes that. Each word also goes through Pattern.quote, because people type full stops, brackets and question marks, and those must be read as themselves. The replacement needs the same care: a dollar sign or backslash in the text would otherwise be taken as a group reference or an escape, so it goes through Matcher.quoteReplacement.

Take the input the comment already uses, "  love   god ", which splits into "love" and "god", and suppose a found verse reads "For God so loved the world". Today the part after the dash is exactly that sentence. With the change it becomes "For <b>God</b> so <b>love</b>d the world". God is marked despite its capital, and the original letters are kept because the matched text is wrapped rather than replaced by what was typed. Only the typed part of "loved" is bold, which is honest about what matched.

Now take "love loved" with the same verse. Today the row is plain again. The new pattern tries "loved" first, so the text becomes "For God so <b>loved</b> the world", with one pair of tags and no nesting. Two words that merely overlap, such as "ab" and "bc" in "abc", mark only the one that starts first. That is acceptable for a visual aid, and merging ranges would be a lot of code for a rare case.

The matching rules of searchVerses itself still have to be checked. If it ignores accents, a word typed without them can find a verse in which nothing gets bold. That verse still appears with its text as today, so the failure is mild, and I would rather not guess at folding rules here. I ignore case with the Unicode flag as well, since accented capitals are likely in these texts. I also build the pattern before calling searchVerses, so the marking rests on the words as typed even if the helper alters the array it receives.

The rest of the flow keeps its shape. The same words and the same two spinner values go to searchVerses, the list is walked in the order it came back, and the bold prefix is built from the same pieces. Only the verse text passes through the marking, so a typed book name does not add tags to the reference. The Verse objects already have their translation overwritten with the whole row, so anything that reads it afterwards is already dealing with HTML. The comments that call the row the same as the favourites one and its tail the original text need to change with it.

SearchListsTest already opens this screen, so it is the natural home for the new cases. If it compares raw row strings, its expectations may need the extra tags, which has to be checked. I would pin down a capitalised match, two words where one begins the other, a word with a regex character such as "(", a one-letter "b" next to another word, and a verse holding a tag and an entity that must come through intact. One more case should confirm that the book and reference prefix is unchanged.

@@ -2,9 +2,9 @@
  * Searches the Bible text for verses that contain every typed word and lists them as styled rows.
  * onCreate builds the title, the translation label, both spinners and the search button. search()
  * reads the word field and the two spinner positions and gets the matches from
- * getAppHelper().searchVerses. It then rewrites each verse's text into an HTML row and hands the
- * list to VerseAdapter. onResume reapplies the theme colour to the whole view tree each time the
- * screen comes back.
+ * getAppHelper().searchVerses. It then rewrites each verse's text into an HTML row, with the typed
+ * words in bold, and hands the list to VerseAdapter. onResume reapplies the theme colour to the
+ * whole view tree each time the screen comes back.
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
@@ -31,11 +31,16 @@
 import app.ui.adapter.VerseAdapter;
 import app.ui.dialog.ThemeUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bible text search: finds the verses of the current translation that hold every typed word,
- * within the whole Bible, one testament or one book. A tap on a result opens it in the reader.
+ * within the whole Bible, one testament or one book. The typed words are bold in each result, and
+ * a tap on a result opens it in the reader.
  */
 public class SearchBibleActivity extends BaseActivity {
 
@@ -132,7 +137,9 @@
 		// Trimming first keeps split from yielding a leading empty word, so "  love   god "
 		// becomes ["love", "god"]. The book position counts from zero, so adding 1 passes the
 		// first entry as 1.
-		List<Verse> verses = getAppHelper().searchVerses(words.split("\\s+"), scopeSpinner.getSelectedItemPosition(),
+		String[] typedWords = words.split("\\s+");
+		Pattern wordPattern = buildWordPattern(typedWords);
+		List<Verse> verses = getAppHelper().searchVerses(typedWords, scopeSpinner.getSelectedItemPosition(),
 				bookSpinner.getSelectedItemPosition() + 1);
 
 		if (verses.size() == 0) {
@@ -144,13 +151,13 @@
 		}
 
 		// Same row as the favourites list: " <b>Book</b> <b>chapter:verse </b>- text" in the
-		// lightened theme colour.
+		// lightened theme colour, except that the typed words are bold within the text.
 		String boldFont = " <b><font color=\"" + String.format("#%06X", (0xFFFFFF & ColorUtils.lighten(getThemeColor(), 0.8f))) + "\">";
 		for (Verse verse : verses) {
 			// The Verse objects are changed in place: their translation now holds the whole HTML
-			// row, with book and reference first and then the original text.
+			// row, with book and reference first and then the text with the typed words marked.
 			verse.setTranslation(boldFont + verse.getBookName() + "</font></b>" + boldFont + verse.getVerse() + ":" + verse.getVerseNumber() + " </font></b>- "
-					+ verse.getTranslation());
+					+ highlightWords(verse.getTranslation(), wordPattern));
 		}
 
 		// Looked up only here, after a non-empty result, which is why the empty case above checks
@@ -160,4 +167,40 @@
 		resultsList.setOnItemClickListener(new VerseOpenClickListener(this));
 		resultsList.requestFocus();
 	}
+
+	/**
+	 * Builds a pattern that finds any of the words, whatever their case. Group 1 is set only when
+	 * the match is a tag or a character entity, which must be left as it is.
+	 */
+	private static Pattern buildWordPattern(String[] words) {
+		// Longest first, so that "love loved" marks the whole of "loved".
+		String[] longestFirst = words.clone();
+		Arrays.sort(longestFirst, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder("(<[^>]*>|&#?\\w+;)");
+		for (String word : longestFirst) {
+			regex.append('|').append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Sets every word found by the pattern in bold. All words are handled in one pass, so the tags
+	 * added for one word are never searched for another.
+	 */
+	private static String highlightWords(String text, Pattern wordPattern) {
+		Matcher matcher = wordPattern.matcher(text);
+		StringBuffer marked = new StringBuffer();
+		while (matcher.find()) {
+			String found = matcher.group();
+			String replacement = matcher.group(1) != null ? found : "<b>" + found + "</b>";
+			matcher.appendReplacement(marked, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(marked);
+		return marked.toString();
+	}
 }
